The travel error codes can only be used by someone who already knows which constant they want. Code that holds just the number, for example one returned by the server, has no direct way to get from 80109001 to the matching constant and its message, and must loop over all the constants itself. Please offer a lookup from a numeric code to its travel error. A number that is not a travel code is an ordinary case and should give null, not an exception. Two constants declared with the same number should fail clearly when the enum loads, because the lookup would otherwise be ambiguous.

Each constant in TravelErrorCode pairs an int with a message, so the enum already holds everything needed to answer the question "what does this number mean". What it lacks is a way to ask it in that direction. getMsg works on a constant already in hand, while a caller that receives a bare number has to start from values() and compare codes one at a time. TravelErrorCodeManager does pass TravelErrorCode.values() on as a whole, which suits registering the codes but does not help someone who wants a single travel error by its number.

I want the lookup to live in the enum itself, because the numbers are declared there and nowhere else has a better claim to the mapping. A static method that takes an int and returns the constant is the smallest useful shape. Returning the constant is better than returning only the message: the caller can still call getMsg on it, and can also compare it or switch on it. With the text alone, that choice would be gone.

Behind the method I put a map from code to constant, filled once in a static block. Looping over values() on every call would also work, but that makes a fresh array each time and leaves no natural moment to notice a number that is declared twice. The order of initialisation is safe: Java creates the enum constants first and runs static fields and blocks after them in textual order, so values() is complete when the block runs. The map must be declared above the block that fills it, and the constructor must not touch it. A plain HashMap is enough, since nothing writes to it after the class has loaded.

The duplicate case needs a decision. The comment on the first group says that name, code and key are kept in step by hand, so a pasted line with a forgotten number is a realistic slip. With a plain put, the later constant would silently replace the earlier one in the lookup. I prefer to throw an IllegalStateException that names the number and both constants. It surfaces on first use of the enum as an initialisation error, which is harsh, but it points straight at a programming mistake. The names carry the codes, so the present numbers are probably all distinct and the check stays quiet; the load itself would show otherwise at once.

An unknown number is a different matter. The server probably sends codes that belong to other modules or to the public set, so a miss is normal and not an error. I return null and say so in the method comment. Throwing would force every caller to know beforehand whether a number belongs to travel, which is the very thing it is trying to find out.

As an example, take 80109001. Today that number by itself yields nothing until the caller writes a loop; with the lookup, findByCode(80109001) returns ERR_OPERATION_80109001, and getMsg on it gives the text that was resolved when the enum loaded. Take 0 as the other example: a hand-written loop today simply ends without a match, and findByCode(0) returns null. If someone gave ERR_OPERATION_80109002 the number 80109001 by mistake, the present class would load without complaint, whereas with the check it stops and reports both names.

Two comments need attention alongside the code. The one on the first group says that nothing checks the three parts, which is no longer wholly true once repeated numbers are refused; a mismatch between name, number and key still goes unnoticed, so it should say exactly that. The one at the semicolon lists a failing getStringContent call as what keeps the enum from loading, and a repeated code now belongs beside it. The constants, the constructor and getMsg need no change, so existing callers, including the one that uses values(), get what they get today.

A test should walk over values() and assert that looking up each constant's code returns that same constant, which covers future additions without upkeep. A second case should pin down null for numbers such as 0 and -1. The duplicate check is hard to exercise without a broken enum, but the first test already fails at class loading if a number is ever repeated. Such a test needs CPResourceUtil to work in its environment, since the messages are resolved during the same initialisation; that still has to be checked.

@@ -9,12 +9,16 @@
 
 import com.melmetec.tchat.util.CPResourceUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum TravelErrorCode {
 
     
     /**
-     * Constant name, int code and resource key must be kept in step by hand, since nothing checks
+     * Constant name, int code and resource key must be kept in step by hand, since nothing compares
      * them; for example ERR_OPERATION_80109123 carries code 80109123 and key "travel_error_123".
+     * Only a code that is used twice is caught, when the class initialises.
      * Codes 80109001 and 80109002 form the first group.
      */
     ERR_OPERATION_80109001(80109001,CPResourceUtil.getStringContent("travel_error_001")),
@@ -101,9 +105,26 @@
     /**
      * The semicolon closes the constant list, so new constants go above it. Every getStringContent
      * call runs during class initialisation, and an exception from any of them would keep the
-     * whole enum from loading.
+     * whole enum from loading. A code declared twice has the same effect, see the static block.
      */
     ;
+
+    /**
+     * Maps each numeric code to its constant for findByCode. It is filled once, right after the
+     * constants are created, and never changed afterwards.
+     */
+    private static final Map<Integer, TravelErrorCode> BY_CODE =
+            new HashMap<Integer, TravelErrorCode>();
+
+    static {
+        for (TravelErrorCode errorCode : values()) {
+            TravelErrorCode previous = BY_CODE.put(errorCode.code, errorCode);
+            if (previous != null) {
+                throw new IllegalStateException("Code " + errorCode.code + " is used by both "
+                        + previous.name() + " and " + errorCode.name());
+            }
+        }
+    }
     
     /**
      * Holds the text resolved at class initialisation; there is no setter, so getMsg returns the
@@ -133,5 +154,16 @@
     public String getMsg() {
         return msg;
     }
+    /**
+     * Finds the travel error that carries the given numeric code, e.g. ERR_OPERATION_80109001 for
+     * 80109001. A number that no constant here declares is an ordinary case, since it may belong
+     * to another set of codes.
+     *
+     * @param code numeric error code
+     * @return the matching constant, or null if the code is not a travel error code
+     */
+    public static TravelErrorCode findByCode(int code) {
+        return BY_CODE.get(code);
+    }
 
 }
